The share controller repeats the same four progress-view calls (progress value, circle visibility, video indicator, redraw) in five places: load start, render failure, both branches of render completion, and the reset path. It also carries several overrides that only call the base class. This makes it easy to update one UI state and forget another, and the completion branches already differ only by the share call. The controller should describe each UI state once and keep only the overrides that do something. Its visible behaviour must not change.

Right now the controller sets up the progress view by hand wherever a stage changes. onLoadDataStart turns the video indicator and the circle on and sets the progress to 0.0f. onVideoMakeFailed sets the progress to 0.0f, hides both, redraws and resets the status text. publishVideo fills the progress to 1.0f with both shown, shares, and resets the status. The inactive branch of onVideoMakeComplete repeats the same fill-to-1 block and the same status reset. resetProgress is a line-for-line copy of the body of onVideoMakeFailed. There are really only three progress states here: empty and shown, empty and hidden, full and shown. Each one is written out as four calls, over and over.

The circle flag and the indicator flag always change together. Every block sets setShowCircleProgress and setVideoIndicator to the same boolean, and each block ends with invalidate. That makes one private helper that takes a progress value and a single visibility flag a faithful description of every existing use. I will call it showProgress(float progress, boolean visible). It performs the three setters and the redraw. I leave statusText out of it on purpose. onLoadDataStart sets the coding text while the others set the idle text, and keeping the status separate lets each caller state its own text.

Once that helper exists, resetProgress becomes showProgress(0.0f, false) followed by the idle status. onVideoMakeFailed then does exactly what resetProgress does, so after its super call it can simply call resetProgress(). The statements and their order are the same as today.

The completion path is the more interesting spot. In the not-canceled branch, both the active and the inactive case end with the progress at 1.0f, circle and indicator shown, a redraw, and the idle status text. The only difference is that the active case calls the share helper between the redraw and the status reset. So I can lift the common part out of the if. First store videoPath, then call showProgress(1.0f, true). Share only when isActive is set, then set the idle status. publishVideo then shrinks to the one share call. start already makes that same call inline when a stored path exists, so it can use publishVideo too. Both sharing paths then go through one method. I rewrite the comment in the completion branch so it says the full progress is shown either way and only the share is conditional. I also change the javadoc on publishVideo, because it would otherwise claim the method still fills the progress and resets the status.

I considered another option: keep publishVideo as it is and make the inactive branch call a "show finished" helper. That keeps two methods that both set the full state, and the duplication just moves elsewhere. Folding the common part into the branch is shorter and makes the active/inactive difference exactly one line. I also considered giving showProgress a status-text parameter. That would push the coding/idle distinction into the helper and hide the fact that onLoadDataStart is the only place showing a different text, so I leave the status calls at the call sites.

The second kind of clutter is the overrides that do nothing but forward to super: onStart, onPermissionGranted, onLoadDataDone and onVideoMakeStart. Removing them leaves behaviour unchanged, since virtual dispatch lands in BaseVideoMaker either way. Nothing outside the douyin package can call these protected overrides through this class in a way that would notice. The activity only constructs the controller, and the test only drives onResume and start. Once onLoadDataDone is gone, the Input import has no remaining use in this file, so it goes too. Bitmap stays because start still takes one.

One subtle point is call order inside onLoadDataStart. Today it calls setVideoIndicator, then setShowCircleProgress, then setProgress, then invalidate. The helper calls setProgress first and setVideoIndicator last. These setters most likely only record state that the next draw reads, and invalidate still comes last, so the drawn result should be the same. I would still want to confirm that TiktokProgressView has no setter that redraws or animates from the previous value of another field. If it did, the order could matter, and I would reorder the helper to match the original call order.

Here is a concrete example: onVideoMakeComplete(false, "/v/a.mp4") arrives while isActive is false, meaning the user stopped the activity mid-render. Under the present lines, videoPath becomes "/v/a.mp4", the progress is set to 1.0f with circle and indicator true, the view is redrawn, and the status is set to pbn_share_to_douyin_idle. Nothing is shared. Under the new lines, the same field is stored, showProgress(1.0f, true) performs the same three setters and the redraw, the isActive check skips the share, and the idle status is set. A later start("w2", 1, null) sees a non-null videoPath and goes through publishVideo. That is the same share call the inline code made before, and start still returns false.

Now the same call with isActive true. Before: store the path, then publishVideo sets progress 1.0f, shows both, redraws, shares, and sets idle. After: store the path, showProgress(1.0f, true), share, set idle. The sequence is identical. A canceled completion is untouched. videoPath becomes null, and resetProgress runs only when active. resetProgress now delegates to the helper but produces progress 0.0f, both hidden, a redraw and the idle text, exactly as before.

Failure is the other edge worth checking. onVideoMakeFailed runs whether or not the controller is active, and it always reset the UI. Calling resetProgress from it keeps that unconditional. Only the cancel path guards resetProgress with isActive, and that guard is unchanged. For onVideoMakeProgress I leave the setProgress plus invalidate pair alone. It changes only the value and must not touch the visibility flags, so the helper does not fit there.

A test should pin down the observable states rather than the structure. After a completed render while stopped, the progress view should report 1.0f with circle and indicator shown, and no share should have happened. The next start should share the stored path and return false. After a completed render while resumed, the share should happen once with the idle status. After onVideoMakeFailed, and after a canceled completion while active, the view should be at 0.0f with both flags off. The existing test already resumes the controller and checks that the first start returns true. That path only goes through the base start and is not affected.

Nothing public changes. The constructor, start, onPause, onResume and onStop keep their signatures and effects. The removed overrides and the new helper are all protected or private.

@@ -15,7 +15,6 @@
 import com.minovex.App;
 import com.minovex.business.color.video.BaseVideoMaker;
 import com.minovex.business.tiktok.widget.TiktokProgressView;
-import com.ober.ovideo.task.Input;
 import com.shuzizitianse.R;
 
 public class DouyinShareController extends BaseVideoMaker {
@@ -47,30 +46,17 @@
         // The base start is skipped when a video already exists.
         if (videoPath != null) {
             // 视频已生成，直接分享
-            App.getInstance().getShareHelper().shareVideo(activity, new String[]{videoPath});
+            publishVideo(videoPath);
             return false;
         }
         return super.start(imgId, type, bitmap);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onPermissionGranted(String imgId, int type, Bitmap bitmap) {
-        super.onPermissionGranted(imgId, type, bitmap);
-    }
-
-    @Override
     protected void onLoadDataStart() {
         super.onLoadDataStart();
         // Shows the video indicator and an empty circular progress while the data is prepared.
-        progressView.setVideoIndicator(true);
-        progressView.setShowCircleProgress(true);
-        progressView.setProgress(0.0f);
-        progressView.invalidate();
+        showProgress(0.0f, true);
         statusText.setText(R.string.pbn_share_to_douyin_coding);
     }
 
@@ -81,23 +67,9 @@
     }
 
     @Override
-    protected void onLoadDataDone(String imgId, Input input) {
-        super.onLoadDataDone(imgId, input);
-    }
-
-    @Override
-    protected void onVideoMakeStart(boolean startSuccess) {
-        super.onVideoMakeStart(startSuccess);
-    }
-
-    @Override
     protected void onVideoMakeFailed(int errorCode, String msg) {
         super.onVideoMakeFailed(errorCode, msg);
-        progressView.setProgress(0.0f);
-        progressView.setShowCircleProgress(false);
-        progressView.setVideoIndicator(false);
-        progressView.invalidate();
-        statusText.setText(R.string.pbn_share_to_douyin_idle);
+        resetProgress();
     }
 
     @Override
@@ -113,17 +85,13 @@
         super.onVideoMakeComplete(isCanceled, videoPath);
         if (!isCanceled) {
             this.videoPath = videoPath;
-            // Still in the foreground: share now. Otherwise show a full, finished progress so the
-            // next start shares the stored path.
+            // Either way the progress shows full and finished. Still in the foreground: share now.
+            // Otherwise the next start shares the stored path.
+            showProgress(1.0f, true);
             if (isActive) {
                 publishVideo(videoPath);
-            } else {
-                progressView.setProgress(1.0f);
-                progressView.setShowCircleProgress(true);
-                progressView.setVideoIndicator(true);
-                progressView.invalidate();
-                statusText.setText(R.string.pbn_share_to_douyin_idle);
             }
+            statusText.setText(R.string.pbn_share_to_douyin_idle);
         } else {
             // A canceled render leaves no reusable video, so the next start renders again; the UI
             // is reset only while active.
@@ -135,24 +103,26 @@
     }
 
     /**
-     * Fills the progress to 1, hands the path to the app's share helper, then resets the status
-     * text.
+     * Hands the path to the app's share helper.
      */
     private void publishVideo(String videoPath) {
-        progressView.setProgress(1.0f);
-        progressView.setShowCircleProgress(true);
-        progressView.setVideoIndicator(true);
-        progressView.invalidate();
         App.getInstance().getShareHelper().shareVideo(activity, new String[]{videoPath});
+    }
+
+    private void resetProgress() {
+        showProgress(0.0f, false);
         statusText.setText(R.string.pbn_share_to_douyin_idle);
     }
 
-    private void resetProgress() {
-        progressView.setProgress(0.0f);
-        progressView.setShowCircleProgress(false);
-        progressView.setVideoIndicator(false);
+    /**
+     * Sets the progress value, shows or hides the circular progress and the video indicator
+     * together, then redraws.
+     */
+    private void showProgress(float progress, boolean visible) {
+        progressView.setProgress(progress);
+        progressView.setShowCircleProgress(visible);
+        progressView.setVideoIndicator(visible);
         progressView.invalidate();
-        statusText.setText(R.string.pbn_share_to_douyin_idle);
     }
 
     @Override
